The detail tests only check that one tap on the heart collects the goods and that the goods then shows up among the favourites. Nothing covers the other half of the heart. Nothing checks that a goods not collected yet starts with an empty heart, or that a second tap takes the goods out of the favourites again. Nothing checks that the heart's state is still right when the same goods is opened again from the home page. These are the cases a user notices first when the heart goes wrong, so the suite should pin them down.

Today the heart is exercised in one place. `heartCollectsTheGoods` taps `#join_collection`, asserts that the view with id `join_collection` is a checked `Checkable`, goes back, opens 我的 and the collect list, and asserts that the goods name and its 货号 line appear. After that the test moves on to paging and deleting rows. The heart is only ever tapped once and only ever read right after that tap.

That leaves three gaps in the behaviour the class comment says it covers, "the heart and the favourites list". First, the starting state is never checked. A detail page that showed every goods as already hearted would still pass, because the one test that reads the heart taps it first. Second, nothing un-hearts. A second tap could do nothing, or could add the goods twice, and no test would notice. Third, the heart is never read on a freshly opened detail. That is where a screen that only flips a local checkbox, without reading the server's collected flag, would give itself away.

I want cases for each of these, kept close to what the file already does. `detailShowsTheServersGoods` is the test that reads a just-opened page for what the server says. Adding an assertion there that the heart is unchecked fits it. Right now it checks that 加入进货车 appears once and that 找同款 is absent, and an empty heart is one more fact about the freshly shown goods. I will add a comment line of its own after those checks, continuing the one above them, so that the one above still describes what follows it.

The second tap gets its own test, `secondTapUncollectsTheGoods`. It taps twice, asserts that the heart is unchecked, then walks to the favourites exactly as `heartCollectsTheGoods` does and asserts that 碎花雪纺连衣裙 is not there. The reopening case gets `heartOutlivesReopening`. It taps once, goes back, clicks the goods name on the home page again, and follows with `Host.next()` as `openGoods` does. It asserts that the heart is still checked, then taps again. After one more back and reopen it asserts that the heart is empty. That second round pins down that un-hearting also reaches the server and not just the checkbox. It also leaves the goods uncollected, so the state shared through the server started in `@BeforeClass` does not leak into the other tests.

That walk back to the home page rests on what `heartCollectsTheGoods` already shows. After `Host.back()` from the detail, it clicks 我的 directly, so the main tabs are current again. The home tab is probably still the one selected, since nothing in between switches tabs, so clicking the goods name works the same way it does in `openGoods`.

With four tests reading the heart and two walking to the favourites, repeating the cast `((Checkable) Host.window().findViewById(Host.id("join_collection"))).isChecked()` and the four-step walk each time would bury the intent. So I take them into two private static helpers at the end of the class. `hearted()` returns the checked state. `favourites()` goes back, clicks 我的, clicks `#collect_shop_layout`, calls `Host.next()` and returns the window's texts. `heartCollectsTheGoods` uses both in place of its inline lines. Its assertion stays the same containsAll of the name and 货号：LR-1001, with the same failure message built from the texts. Only the texts are now read once rather than twice. The rest of that test still works on `Host.window()`, which is the favourites screen `favourites()` leaves current, so its pager, refresh and recycler lookups are unaffected.

I considered checking the collect list's item count instead of the absence of the name after un-hearting. That number depends on the ten goods collected beforehand and on paging, which `heartCollectsTheGoods` already handles separately. The name check is the direct statement of the behaviour. It is also meaningful here because in `heartCollectsTheGoods` the goods appears among the first texts right after a fresh open, so a collected goods probably lands on the first page. If the un-heart failed, the name would show up where the new test looks.

To make the values concrete: opening the goods and tapping the heart once gives `hearted()` true both under the present lines and the new ones. Opening it without a tap is not checked today, and under the new lines it must give false. Tapping twice is not exercised today. Under the new lines it must give false, and the favourites texts must not contain 碎花雪纺连衣裙. Tapping once, backing out and reopening must give true, and after a tap, back and reopen it must give false.

The edge I keep in mind is ordering. JUnit does not promise an order, and all these tests share one server. Each new test that collects also uncollects before it ends. `heartCollectsTheGoods` already deletes its row at the end. So the empty-heart assertion in `detailShowsTheServersGoods` holds whichever test ran first, provided the others finish. `Checkable` stays imported and is now used inside the helper. `List` is still used for the helper's return type, so no imports change.

Finally, the class comment names what the file covers. I will widen its mention of the heart to say that the state is kept when the goods is opened again and that a second tap undoes it. The pointer to the cart tests stays as it is.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A goods from the home page, its detail, the heart and the favourites list (its carts: CartTest, OfflineOrderTest). */
+/** A goods from the home page, its detail, the heart (kept when the goods is opened again, undone by a second tap) and the favourites list (its carts: CartTest, OfflineOrderTest). */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -49,6 +49,8 @@
         // each of its own buttons once, no legacy one; the attributes open the spec sheet, the notice the stall
         assertEquals(1, Collections.frequency(texts, "加入进货车"));
         assertFalse(texts.contains("找同款"));
+        // and a goods not collected yet shows an empty heart
+        assertFalse(hearted());
         Host.click("商品属性");
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("碎花雪纺连衣裙"));
         Host.back();
@@ -59,12 +61,9 @@
     @Test
     public void heartCollectsTheGoods() {
         Host.click("#join_collection");
-        assertTrue(((Checkable) Host.window().findViewById(Host.id("join_collection"))).isChecked());
-        Host.back();
-        Host.click("我的");
-        Host.click("#collect_shop_layout");
-        Host.next();
-        assertTrue(Host.texts(Host.window()).toString(), Host.texts(Host.window()).containsAll(List.of("碎花雪纺连衣裙", "货号：LR-1001")));
+        assertTrue(hearted());
+        List<String> favourites = favourites();
+        assertTrue(favourites.toString(), favourites.containsAll(List.of("碎花雪纺连衣裙", "货号：LR-1001")));
         // past the first page (this goods and the ten collected before), a goods opened and left, or a row deleted, loads from page 1 again
         View page = Host.page(Host.pager(Host.window()));
         SmartRefreshLayout refresh = (SmartRefreshLayout) Host.shown(page, Host.id("smartRefresh"));
@@ -94,6 +93,15 @@
     }
 
     @Test
+    public void secondTapUncollectsTheGoods() {
+        Host.click("#join_collection");
+        Host.click("#join_collection");
+        assertFalse(hearted());
+        List<String> favourites = favourites();
+        assertFalse(favourites.toString(), favourites.contains("碎花雪纺连衣裙"));
+    }
+
+    @Test
     public void tabsSwitchTheDescriptionAndTheArrowCloses() {
         // the description first; the second tab shows the attribute list instead
         assertFalse(Host.texts(Host.window()).contains("分类"));
@@ -105,4 +113,34 @@
         Host.first(Host.located("appbar_layout_toolbar"), ImageButton.class).performClick();
         assertEquals(MainTabActivity.class, Host.next().getClass());
     }
+
+    @Test
+    public void heartOutlivesReopening() {
+        // collected, then opened again from the home page: still hearted
+        Host.click("#join_collection");
+        Host.back();
+        Host.click("碎花雪纺连衣裙");
+        Host.next();
+        assertTrue(hearted());
+        // uncollected, then opened again: empty, and nothing left collected for the other tests
+        Host.click("#join_collection");
+        Host.back();
+        Host.click("碎花雪纺连衣裙");
+        Host.next();
+        assertFalse(hearted());
+    }
+
+    /** Whether the detail's heart is checked. */
+    private static boolean hearted() {
+        return ((Checkable) Host.window().findViewById(Host.id("join_collection"))).isChecked();
+    }
+
+    /** Back from the detail to 我的 and into the favourites; the texts they show. */
+    private static List<String> favourites() {
+        Host.back();
+        Host.click("我的");
+        Host.click("#collect_shop_layout");
+        Host.next();
+        return Host.texts(Host.window());
+    }
 }
